The client suggestions under the add-client form don't show why a client matched. A client found by last name appears under the first name only, so the row looks unrelated to what was typed. Nothing in phone or email rows marks the matching part either. Rows should show the full name and mark, in bold, every place the typed text occurs in the searched field. Rows must always be drawn for the search that produced them. Switching fields quickly must not mix one search's list with another field's display.

Today a row is drawn from three things: the client's first name, an icon for where the client came from, and either the phone or the email depending on showEmail. The Filter matches the lowercased query as a substring of one property. For the two name fields it tests getName and, failing that, getLastName. So a client can be in the list only because of the last name, yet the row shows only getName. Someone typing "smi" into the last-name field sees "Joanna" with no hint of why she is offered. That is the gap I want to close. The name line should show the full name, and the part that matched should stand out wherever the search looked.

Highlighting needs two facts at draw time: the query and which field it was matched against. Neither is reliably available in getView today. currentFieldId is written by filter on the UI thread and read by performFiltering on the Filter's worker thread, and nothing else records the query. Reading currentFieldId from getView would give the latest request rather than the one whose results are on screen. Between a keystroke in another field and the arrival of its results, rows would be marked against the wrong field.

The same problem already affects showEmail. filter sets it right after starting the Filter, so it flips as soon as a new request is made. The old list is still displayed, and a scroll or redraw before publishResults would show it with the other column. There is a smaller issue inside performFiltering as well: the switch reads currentFieldId once per client, inside the loop. A filter call for another field during a run could match the first half of the list one way and the second half another.

My approach is to make each run carry its own context. performFiltering reads currentFieldId once into a local at the start and uses that local in the switch. It keeps the lowercased query in a variable declared outside the if. It returns a small immutable holder, Matches, with the field id, the query and the list, as FilterResults.values. publishResults runs on the UI thread. There it replaces mFilteredClients and sets mShownFieldId, mShownQuery and showEmail from that holder, all before notifyDataSetChanged. The list, the column choice and the highlight can then never disagree with each other.

filter keeps its signature and still records currentFieldId before calling the Filter. AddClientPopup calls it the same way, and nothing changes for it. I also mark currentFieldId volatile, since it crosses threads without any other synchronisation.

I considered an alternative: keep showEmail in filter and read the query from the constraint argument of publishResults. But the constraint is the raw text, not the lowercased form used for matching, and it says nothing about the field. I also considered packing the field id into the constraint itself. That would turn a plain string into something that has to be parsed, for no gain over the holder. FilterResults.values is an Object meant for exactly this kind of payload. The existing unchecked cast to List<Client> becomes a cast to Matches.

Matches is a private static class in the outer popup class rather than inside ClientsAdapter. ClientsAdapter is an inner class, and a static nested class there is not allowed under older Java language levels. It needs nothing from the adapter anyway.

For drawing, getView builds the full name as getName, followed by a space and getLastName when getLastName is not empty. When the shown field is FIELD_ID_NAME or FIELD_ID_LAST_NAME, that string goes through highlight. Otherwise it is set plainly. Phone and email are highlighted only when the shown field is FIELD_ID_PHONE or FIELD_ID_EMAIL respectively. Marking a name search's query inside a phone number would suggest a match that the filter never made. The icon switch and the visibility toggling on showEmail are untouched. showEmail now simply comes from the published search, so its comment moves with it to publishResults.

highlight takes the text and the already-lowercased query. It lowercases the text with the default locale, the same way performFiltering does, so a query that matched in the filter is also found here. It walks indexOf from each end offset and puts a bold StyleSpan over every occurrence on a SpannableString. Searching from the end of the previous match means overlapping occurrences are not double-marked, and the loop always advances because the query is non-empty. When the text or query is empty, or nothing is found, it returns the text unchanged. That covers the initial state, where mShownQuery is null, and the case of a null email or phone. setText already copes with null. This needs Typeface, Spannable, SpannableString and StyleSpan imports, all from the platform.

One edge case I guard explicitly: toLowerCase with the default locale can change a string's length for a few characters, for example a dotted capital I in some locales. Then offsets found in the lowercased copy would not line up with the original, and setSpan could mark the wrong characters or run past the end. If the lengths differ, the text is shown without marking. That is a harmless fallback, and matching itself is unaffected.

Two examples. Take a client with getName "Joanna" and getLastName "Smith". With "ann" typed in the first-name field, the current row shows "Joanna" in plain text. The new row shows "Joanna Smith" with characters 2 to 5, "ann", in bold. With "smi" typed in the last-name field, the current row again shows only "Joanna". The new row shows "Joanna Smith" with "Smi" at offsets 7 to 10 in bold. The highlight keeps the original capitals because spans sit on the original text.

Behaviour that stays as it is: which clients match, their order, that an empty query or a null mClients gives an empty list, and that an empty result dismisses the popup in publishResults. results.count is still the size of the filtered list. The visible differences are the full name on every row, bold marking of the query in the searched field, and the column switching only when the results for the new field arrive.

A test should pin down several things. highlight bolds every occurrence and ignores case. It returns the input unchanged for an empty query and for a length-changing lowercase. The name line includes the last name only when it is non-empty. publishResults drives showEmail and the highlighted field from the Matches it receives, not from whatever filter was last called with. For that last point, a test can publish a FIELD_ID_PHONE result after calling filter with FIELD_ID_EMAIL and check that the phone column is still shown and marked.

@@ -8,7 +8,11 @@
 package com.solvebex.lasosalon.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,18 @@
 	/**
 	 * Read by performFiltering to choose which client property to match against.
 	 */
-	private int currentFieldId;
+	private volatile int currentFieldId;
+	/**
+	 * Whether rows show emails instead of phones; taken from the search whose results are on
+	 * screen, not from the latest request.
+	 */
 	private boolean showEmail;
+	/**
+	 * Field and lowercased query the displayed matches were built with; getView marks that query
+	 * in the text of that field.
+	 */
+	private int mShownFieldId;
+	private String mShownQuery;
 	/**
 	 * Field ids passed in by AddClientPopup; name and last name are searched the same way.
 	 */
@@ -94,9 +108,22 @@
 	public void filter(String name, int fieldId) {
 		currentFieldId = fieldId;
 		mAdapter.getFilter().filter(name);
-		// When the email field is being searched, rows show emails; for every other field they
-		// show phone numbers.
-		showEmail = fieldId == FIELD_ID_EMAIL;
+	}
+
+	/**
+	 * One finished search: the matches together with the field and lowercased query they were
+	 * built with, so the rows can be drawn for exactly that search.
+	 */
+	private static class Matches {
+		final int fieldId;
+		final String query;
+		final List<Client> clients;
+
+		Matches(int fieldId, String query, List<Client> clients) {
+			this.fieldId = fieldId;
+			this.query = query;
+			this.clients = clients;
+		}
 	}
 
 	private class ClientsAdapter extends BaseAdapter implements Filterable {
@@ -135,7 +162,13 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 
 			Client client = (Client) getItem(position);
-			holder.name.setText(client.getName());
+			// The full name is shown, since a name search may have matched the last name only.
+			String fullName = client.getName();
+			if (!TextUtils.isEmpty(client.getLastName())) {
+				fullName = fullName + " " + client.getLastName();
+			}
+			boolean nameSearched = mShownFieldId == FIELD_ID_NAME || mShownFieldId == FIELD_ID_LAST_NAME;
+			holder.name.setText(nameSearched ? highlight(fullName, mShownQuery) : fullName);
 			// Icon by where the client came from: web site, mobile app or salon
 			switch (client.getFrom()) {
 			case Client.FROM_WEB:
@@ -148,8 +181,10 @@
 				holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_client_salon, 0, 0, 0);
 				break;
 			}
-			holder.phone.setText(client.getPhone());
-			holder.email.setText(client.getEmail());
+			String phone = client.getPhone();
+			String email = client.getEmail();
+			holder.phone.setText(mShownFieldId == FIELD_ID_PHONE ? highlight(phone, mShownQuery) : phone);
+			holder.email.setText(mShownFieldId == FIELD_ID_EMAIL ? highlight(email, mShownQuery) : email);
 			if (showEmail) {
 				holder.email.setVisibility(View.VISIBLE);
 				holder.phone.setVisibility(View.GONE);
@@ -160,6 +195,34 @@
 			return v;
 		}
 
+		/**
+		 * Returns text with every case-insensitive occurrence of query in bold, or text unchanged
+		 * when there is nothing to mark. query is expected lowercased with the default locale, as
+		 * performFiltering stores it.
+		 */
+		private CharSequence highlight(String text, String query) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+				return text;
+			}
+			String lower = text.toLowerCase(Locale.getDefault());
+			// Lowercasing can change the length for some characters; offsets in lower would then
+			// not line up with text, so such text is shown plain.
+			if (lower.length() != text.length()) {
+				return text;
+			}
+			int start = lower.indexOf(query);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + query.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(query, end);
+			}
+			return spannable;
+		}
+
 		private class ViewHolder {
 			public TextView name;
 			public ImageView icon;
@@ -177,14 +240,18 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				List<Client> filtered = new ArrayList<Client>();
+				// The field is read once, so a filter call for another field made while this run
+				// is going cannot change which property the rest of the list is matched against.
+				int fieldId = currentFieldId;
+				String query = null;
 				// An empty query or a missing list gives an empty result, which closes the popup
 				// in publishResults.
 				if (mClients != null && !TextUtils.isEmpty(constraint)) {
 					// Both sides are lowercased with the default locale, so matching is a
 					// case-insensitive substring test: "ann" matches "Joanna".
-					String query = constraint.toString().toLowerCase(Locale.getDefault());
+					query = constraint.toString().toLowerCase(Locale.getDefault());
 					for (Client client : mClients) {
-						switch (currentFieldId) {
+						switch (fieldId) {
 						case FIELD_ID_NAME:
 						case FIELD_ID_LAST_NAME:
 							// Both name fields match against getName and getLastName; the else-if
@@ -212,15 +279,22 @@
 					}
 				}
 				results.count = filtered.size();
-				results.values = filtered;
+				results.values = new Matches(fieldId, query, filtered);
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Runs on the UI thread, so the list is replaced and the ListView notified there.
+				// Runs on the UI thread, so the list, the field and the query the rows are drawn
+				// with are replaced together and the ListView notified there.
+				Matches matches = (Matches) results.values;
 				mFilteredClients.clear();
-				mFilteredClients.addAll((List<Client>) results.values);
+				mFilteredClients.addAll(matches.clients);
+				mShownFieldId = matches.fieldId;
+				mShownQuery = matches.query;
+				// When the email field was searched, rows show emails; for every other field they
+				// show phone numbers.
+				showEmail = matches.fieldId == FIELD_ID_EMAIL;
 				notifyDataSetChanged();
 				// When nothing matches, the popup closes instead of showing an empty drop-down;
 				// the next matching keystroke reopens it through showPopup.
